The class says it implements a local file moniker for "file:" and "zip:" monikers, but it never removes those schemes. A moniker such as "file:///tmp/data.txt" or "zip:/tmp/data.zip!docs/readme.txt" passes its scheme text straight into the file path. Opening it fails, and the stream getters quietly return null. Scheme-qualified monikers, including the usual file URL forms, should open the local file or zip entry they name. That means an empty or localhost host, percent-escaped characters and a Windows drive letter after the slash. getMoniker must still return the string exactly as given.

Today the constructor and setMoniker split the moniker at the first '!' with __getMonikerItem. Everything before it, trimmed, becomes m_strFileName, or the whole moniker when there is no '!'. The rest becomes m_strEntryName. __getInputStream and __getOutputStream then hand m_strFileName either to java.io.FileInputStream / FileOutputStream or, when an entry name is present, to ZipMonikerImpl as strFileName + "!" + strEntryName. Nothing between the split and the open looks at the front of the file part.

The class comment promises a local file moniker "i.e. file: | zip:". A moniker written in either of those forms therefore reaches the file system with its scheme still attached. Take "file:///tmp/data.txt". It has no '!', so m_strFileName is the literal "file:///tmp/data.txt". FileInputStream treats that as a relative path, which does not exist. The exception is caught and getMonikerInputStream returns null. With "zip:/tmp/data.zip!docs/readme.txt", ZipMonikerImpl gets "zip:/tmp/data.zip!docs/readme.txt". That class is probably built to take a plain path before the '!', so the scheme ends up in the zip file name there too. The failure is silent unless RUNTIME_OPTIMIZATION_LEVEL is above 5, so a caller only sees a null stream.

The fix belongs where the file part is derived, not where it is opened. Both stream methods and both entry points share m_strFileName, so normalising it once in the constructor and in setMoniker covers reading, writing, plain files and zip entries alike. I keep m_strMoniker untouched so getMoniker still returns what the caller passed. I also leave __getMonikerItem as it is. Its job is splitting at '!', and a scheme never contains '!', so the split already lands in the right place. I add a private conversion step, __toLocalPath, and assign this.m_strFileName = __toLocalPath( __getMonikerItem( ... ) ) in both places.

I could also strip the scheme inside __getInputStream and __getOutputStream. That would duplicate the logic and leave m_strFileName meaning two different things depending on where it is read. Another option is handing the text to java.net.URI and java.io.File(URI). That rejects the informal forms this class is likely to see, such as "file:data.txt" or "file:C:/dir/x.txt", which are opaque or relative. It also throws on unescaped spaces. A small hand-written conversion is more forgiving and matches the file's existing style.

The conversion first removes a leading "zip:", compared without regard to case. It then removes a leading "file:", so "zip:file:/tmp/a.zip" works as well as either prefix alone. Only those two names are recognised. A Windows drive such as "C:" never matches, because a single letter cannot equal "zip" or "file". When the text carried no scheme at all, it comes back unchanged. Monikers that work today keep their exact file name, including the untrimmed whole-moniker case.

Only the "file:" form gets URL treatment. If what follows starts with "//", the text up to the next '/' is the host. An empty host or "localhost" is dropped, so "///tmp/data.txt" becomes "/tmp/data.txt" and "//localhost/tmp/x" becomes "/tmp/x". Any other host is left in place as "//host/share/...". On Windows the platform probably reads that as a UNC path, which is the most useful local meaning. After percent decoding, on a platform whose java.io.File.separatorChar is '\\', a leading slash before a drive letter and colon is dropped. "file:///C:/dir/x.txt" then becomes "C:/dir/x.txt" rather than "/C:/dir/x.txt". On other platforms that slash is kept, because "/C:/x" is a legitimate absolute path there.

Percent escapes are decoded only for the "file:" form, since that is the URL-shaped one. I write the decoder by hand instead of using java.net.URLDecoder. URLDecoder turns '+' into a space, which is wrong for paths, and it throws on a stray '%'. My decoder only treats '%' followed by two hex digits as an escape, checking with Character.digit against radix 16. Consecutive escaped bytes are gathered in a ByteArrayOutputStream and turned into text as UTF-8, so multi-byte sequences like "%C3%A9" become one character. A '%' that does not start a valid escape, such as "100%.txt" or a trailing "%4", stays literal. The bounds check is i + 2 < length, which guarantees both digit positions exist before they are read.

The entry name is deliberately not decoded or changed. It names something inside the zip, not on the file system. ZipMonikerImpl already receives it verbatim after the '!', and I do not want to change what that class sees for the entry part.

Now the two examples. For "file:///tmp/data.txt" today m_strFileName is "file:///tmp/data.txt" and the open fails. After the change, "file:" is removed, giving "///tmp/data.txt". The host between "//" and the next '/' is empty, so the result is "/tmp/data.txt", and FileInputStream opens it. For "zip:file:/tmp/my%20docs.zip!docs/x.txt", __getMonikerItem gives "zip:file:/tmp/my%20docs.zip" and entry "docs/x.txt". Stripping "zip:" then "file:" leaves "/tmp/my%20docs.zip". There is no "//", so no host handling, and decoding yields "/tmp/my docs.zip". ZipMonikerImpl is then constructed with "/tmp/my docs.zip!docs/x.txt".

Failure handling follows the file's pattern. __toLocalPath catches any exception, prints the DbgOut message only above the existing optimisation level, and falls back to the unconverted item. A conversion problem is therefore never worse than today's behaviour. A null item stays null, so a null moniker still yields null streams through the existing catch blocks in the stream methods.

One behavioural edge deserves a mention. On a Unix-like system a relative file literally named "file:notes.txt" used to open as that name and will now open "notes.txt". "zip:" names behave the same way. That clash is what the class comment claims to support, so I accept it. A moniker that some factory has already stripped of its scheme is unaffected, because the prefix simply is not there.

Several comments have to follow the change. The class comment should say the schemes are now accepted and removed. The m_strFileName field comment currently says the field is the raw text before the first '!'. It now has to say that the scheme is removed and the path converted. The strFileName parameter docs of __getOutputStream and __getInputStream call it the "name of the moniker", which becomes false. They should describe it as the local path. The setMoniker comment about parsing again stays accurate, since it now parses and converts again.

A test should pin down the cases above. "file:///tmp/data.txt" should open the plain file. "FILE:/tmp/data.txt" checks case-insensitivity. "file://localhost/tmp/x" should lose the host, and "file://server/share/x" should keep it. A "%20" should decode to a space while "100%.txt" stays literal, and "%C3%A9" should become a single character. "zip:/tmp/a.zip!e" should reach the entry, and a moniker without any scheme should produce the exact same file name as now, untrimmed included. getMoniker must return the original string in every case.

@@ -5,6 +5,9 @@
  * com.welvivio.util.system.io.FileMonikerImpl
  * 
  * Moniker implementation. Implements a local file moniker (i.e. file: | zip:)
+ * A leading "zip:" and/or "file:" scheme is accepted and removed before the
+ * file is opened; "file:" monikers may use the URL forms file:///path,
+ * file://localhost/path and percent-escaped characters.
 ****************************************************************************/
 public class FileMonikerImpl implements com.welvivio.util.IMoniker, com.welvivio.util.IDispose
   {
@@ -14,8 +17,9 @@
    */
   private String m_strMoniker     = null;
   /**
-   * Text before the first '!' of the moniker, trimmed, or the whole moniker when it has no '!'. It
-   * is null when the moniker is null or parsing fails.
+   * Local path of the file: text before the first '!' of the moniker, trimmed, or the whole moniker
+   * when it has no '!', with a leading "zip:" and/or "file:" scheme removed and a "file:" URL turned
+   * into a plain path. It is null when the moniker is null or parsing fails.
    */
   private String m_strFileName    = null;
   private String m_strEntryName   = null;
@@ -31,7 +35,7 @@
     try {
       StringBuffer sb = new StringBuffer();
       this.m_strMoniker = strMoniker;
-      this.m_strFileName = __getMonikerItem( this.m_strMoniker, sb );
+      this.m_strFileName = __toLocalPath( __getMonikerItem( this.m_strMoniker, sb ) );
       // The text after the first '!', if any, names an entry of the zip file.
       this.m_strEntryName = sb.toString();
       } catch(Exception e) {
@@ -96,9 +100,127 @@
     return strRet;
     } // end __getMonikerItem()
 
+  /**
+   * private method __hasScheme tests whether the text starts with the given scheme,
+   * ignoring case
+   * @param strText String text to test
+   * @param strScheme String scheme including its trailing ':'
+   * @return true when strText starts with strScheme
+   */
+  private boolean __hasScheme( String strText,
+                               String strScheme )
+    {
+    return strText.regionMatches( true, 0, strScheme, 0, strScheme.length() );
+    } // end __hasScheme()
+
+  /**
+   * private method __toLocalPath turns the file part of a moniker into a local path.
+   * A leading "zip:" and then a leading "file:" scheme are removed. For "file:" an empty
+   * or localhost authority is dropped, percent escapes are decoded and, on Windows, the
+   * slash before a drive letter is dropped. Text without a scheme is returned unchanged.
+   * @param strItem String file part of the moniker
+   * @return the local path, or strItem when it cannot be converted
+   */
+  private String __toLocalPath( String strItem )
+    {
+    String strRet = strItem;
+    try {
+
+      if( strRet != null )
+        {
+        if( __hasScheme( strRet, "zip:" ) ) //$NON-NLS-1$
+          {
+          strRet = strRet.substring( 4 );
+          } // endif
+
+        if( __hasScheme( strRet, "file:" ) ) //$NON-NLS-1$
+          {
+          strRet = strRet.substring( 5 );
+
+          if( strRet.startsWith( "//" ) ) //$NON-NLS-1$
+            {
+            String strRest = strRet.substring( 2 );
+            int idx = strRest.indexOf( '/' );
+            String strHost = (idx > -1) ? strRest.substring( 0, idx ) : strRest;
+            // Any other host is kept, so //host/share/... stays a UNC style path.
+            if( (strHost.length() == 0) || strHost.equalsIgnoreCase( "localhost" ) ) //$NON-NLS-1$
+              {
+              strRet = (idx > -1) ? strRest.substring( idx ) : ""; //$NON-NLS-1$
+              } // endif
+            } // endif
+
+          strRet = __decodePercent( strRet );
+
+          if( (java.io.File.separatorChar == '\\')
+              && (strRet.length() >= 3)
+              && (strRet.charAt( 0 ) == '/')
+              && Character.isLetter( strRet.charAt( 1 ) )
+              && (strRet.charAt( 2 ) == ':') )
+            {
+            strRet = strRet.substring( 1 );
+            } // endif
+          } // endif
+
+        } // endif
+      } catch(Exception e) {
+      strRet = strItem;
+      if( com.welvivio.util.JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL > 5) {
+        com.welvivio.util.JVMEnvironmentHelper.DbgOut( "FileMonikerImpl::__toLocalPath Exception:" + e.toString() ); //$NON-NLS-1$
+        } // endif
+      }
+    return strRet;
+    } // end __toLocalPath()
+
+  /**
+   * private method __decodePercent decodes %XX escapes of a file URL path as UTF-8.
+   * A '%' that is not followed by two hex digits is kept as it is; '+' is not a space.
+   * @param strPath String path to decode
+   * @return the decoded path
+   * @throws java.io.UnsupportedEncodingException if UTF-8 is not available
+   */
+  private String __decodePercent( String strPath )
+    throws java.io.UnsupportedEncodingException
+    {
+    if( strPath.indexOf( '%' ) < 0 )
+      {
+      return strPath;
+      } // endif
+
+    StringBuffer sb = new StringBuffer();
+    java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+    int i = 0;
+    while( i < strPath.length() )
+      {
+      char c = strPath.charAt( i );
+      int hi = ((c == '%') && (i + 2 < strPath.length())) ? Character.digit( strPath.charAt( i + 1 ), 16 ) : -1;
+      int lo = (hi > -1) ? Character.digit( strPath.charAt( i + 2 ), 16 ) : -1;
+      if( lo > -1 )
+        {
+        bytes.write( (hi << 4) | lo );
+        i += 3;
+        } // endif
+      else
+        {
+        if( bytes.size() > 0 )
+          {
+          sb.append( bytes.toString( "UTF-8" ) ); //$NON-NLS-1$
+          bytes.reset();
+          } // endif
+        sb.append( c );
+        i++;
+        } // end else
+      } // end while
+
+    if( bytes.size() > 0 )
+      {
+      sb.append( bytes.toString( "UTF-8" ) ); //$NON-NLS-1$
+      } // endif
+    return sb.toString();
+    } // end __decodePercent()
+
   /**Primary business facet: Returns an OutputStream to the resource
    * represented by the moniker content
-   * @param strFileName name of the moniker
+   * @param strFileName local path of the file, scheme already removed
    * @param strEntryName name of the entry in the class
    * @return java.io.OutputStream reference
    */
@@ -123,7 +245,7 @@
 
   /**Primary business method: Returns an InputStream to the resource represented
    * by the moniker content.
-   * @param strFileName name of the moniker
+   * @param strFileName local path of the file, scheme already removed
    * @param strEntryName name of the entry in the class
    * @return java.io.InputStream reference
    */
@@ -167,7 +289,7 @@
     StringBuffer sb = new StringBuffer();
     this.m_strMoniker = strMoniker;
     // Parsed again, so the stream methods open the file and entry the new moniker names.
-    this.m_strFileName = __getMonikerItem( this.m_strMoniker, sb );
+    this.m_strFileName = __toLocalPath( __getMonikerItem( this.m_strMoniker, sb ) );
     this.m_strEntryName = sb.toString();
     } // end setMoniker()
 
